On the landing screen, the start and more buttons each queue an interstitial and open their next screen only when that ad is dismissed. Nothing stops a second tap while the first request is still waiting. A quick double tap, or a tap on one button and then the other, can queue a second ad and open the next screen twice, or open both screens on top of each other. The screen should accept one start-or-more request at a time and ignore further taps until it is shown again. It should also open nothing if it is already closing when the dismiss arrives.

The start and more buttons follow the same pattern. Each click handler logs an AppMetrica event and calls IntertialAds.AdShowQue with an OnAdsListener. Inside onAddDismissListener it builds an Intent for its target, starts it and calls finish. The more handler also sets Util.Counter to 1 before it opens GalleryActivity. The start handler opens GetStartActivity. Between the tap and the dismiss callback the screen keeps no record of the request, and both buttons stay live.

That gap is the problem. Queueing an interstitial is not instant. The ad may take a moment to appear, or a loading state may come first. During that moment a second tap on the same button reaches the same handler and calls AdShowQue again with a fresh listener. Each listener that is later dismissed starts its activity and calls finish. Suppose the user taps start twice in quick succession. Today that means two AdShowQue requests and two onAddDismissListener calls, so GetStartActivity can be started twice. Suppose instead the user taps more and then start. Both requests are queued. GalleryActivity and GetStartActivity can both open, in whatever order the callbacks arrive, and Util.Counter is set along the way. Neither result is what the user meant, and the second ad request is wasted.

A second, smaller gap comes from the callback arriving late. By then the screen may already be finishing for another reason, for example because a first callback has already called finish. The callback still starts its target, because nothing checks the screen's state before startActivity.

I want the fix in the one place that decides navigation. I do not want a debounce sprinkled over each listener. The two handlers differ only in their event text, their target class and whether Util.Counter is reset. I will fold the ad request and the dismiss handling into one private method, openAfterAd. It takes the target class and a flag for the counter reset. The method owns a navigationPending field. If a request is already pending, or the activity is finishing, it returns without calling AdShowQue. Otherwise it marks the request as pending and queues the ad. Because both buttons go through the same gate, one request covers both of them. That is the behaviour I want, since start and more both leave this screen.

I considered a time-based debounce, which ignores taps within some number of milliseconds. I rejected it. Any threshold is a guess, and the real window is "until the ad is dismissed", which can be long if an ad is actually shown. A flag tied to the request itself matches the lifetime of the problem exactly. I also considered giving each button its own flag. That would stop double taps on one button but still let more and start race each other, so one shared flag is the right shape.

The user should see that the screen has taken the tap. So setting the flag goes through a small setter, setNavigationPending. The setter also disables or enables both buttons. For that I keep the two buttons in fields, startButton and moreButton, and assign them in onCreate where the listeners are set. findViewById already returns them as View, and setEnabled is all I need, so no new type or import is involved. A disabled view does not deliver clicks either, which backs up the flag check.

Inside the dismiss callback I check isFinishing() first and return if it is true. That covers a late callback after the screen has already been closed. If ExitActivity is started and the user leaves the app from there, this screen probably gets finished too, but I have not confirmed that. The check is cheap and correct whatever ExitActivity does. After the check the callback does what it does today. For the more path it sets Util.Counter to 1, then starts the target and calls finish. I keep the comment about Util.Counter next to the assignment, because TuneDetailAct sets the same value on its way back to the gallery and that tie should stay documented.

The flag must also be released. If the dismiss callback opens the next screen, this screen finishes, and the flag no longer matters. The case to worry about is a request whose dismiss never comes, or the user coming back to this screen some other way while the flag is still set. Without a release, the buttons would stay disabled for good. onResume is the natural place for it. It already exists to point IntertialAds.newContext back at this activity, so it is already the "this screen is in front again" hook. There I clear the flag through the setter when it is set, which also re-enables the buttons.

One ordering question comes up there. When an interstitial closes, this activity's onResume may run before or after onAddDismissListener. If onResume runs first, the buttons are briefly live again before the callback opens the next screen. A tap in that gap would queue one more request. The first callback then calls finish, and the second callback sees isFinishing() and returns without starting anything. So the worst case is one stray ad request, never a second screen. I accept that rather than keep the lock past resume and risk a stuck screen.

The analytics calls stay where they are, in the click handlers before openAfterAd. Every tap is still reported with the same event texts, "StartButton" and the class name followed by " -> btn_more btn click". The AdShowQue arguments stay the same: 0, this activity, the empty string and the listener. Only the number of times it is called changes. The menu, share and rate buttons do not navigate through an ad and are left alone. So are onBackPressed and the uncaught exception handler. GetStartActivity opens this screen with a plain startActivity, and that path does not change, since the flag starts false on every new instance. The class header comment says the target opens only from the dismiss callback. That is still true, but I extend it to say that only one request is accepted until the screen resumes.

Here is what each tap sequence gives under the new code. A double tap on start now runs the first tap through openAfterAd: navigationPending becomes true, both buttons become disabled and one AdShowQue call is made. The second tap, if it gets through at all, returns at the navigationPending check, so GetStartActivity is started once. Tapping more and then start gives one AdShowQue call, for GalleryActivity with Util.Counter set to 1. The start tap is ignored, and GetStartActivity is not opened. A single tap behaves exactly as it does today.

A test should pin down several things. Two consecutive clicks on btn_start lead to exactly one AdShowQue call. A click on btn_more followed by btn_start leads to exactly one call, for the gallery. Both buttons report isEnabled() false after the first click and true again after onResume. Calling the captured listener's onAddDismissListener after finish() starts no activity. The normal single-tap path still sets Util.Counter to 1 for the more button and leaves it untouched for the start button.

@@ -2,7 +2,9 @@
  * Landing screen that locks itself to portrait, applies the saved language, then inflates its
  * layout and wires five buttons. The start and more buttons log an AppMetrica event and ask
  * IntertialAds to queue an interstitial. The target activity is opened, and this screen finished,
- * only from that call's dismiss callback. Menu, share and rate pass the app name and package id to
+ * only from that call's dismiss callback. Only one such request is accepted at a time: both buttons
+ * are disabled until the screen resumes, and a dismiss that arrives while the screen is already
+ * finishing opens nothing. Menu, share and rate pass the app name and package id to
  * PopUpClick. IntertialAds.newContext is a static field that other screens also write, so it is
  * set here in onCreate and again in onResume. Back press sends the user to ExitActivity.
  */
@@ -27,6 +29,11 @@
 
 public class StartScreen extends AppCompatActivity {
     private CheckNetworkConnection networkConnectionChecker;
+    private View startButton;
+    private View moreButton;
+    // Set when start or more has queued an interstitial and the screen is waiting for its dismiss
+    // callback; further taps on either button are ignored until this screen resumes.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,38 +67,20 @@
         // that.
         RelativeLayout nativeBannerLayout = findViewById(R.id.rl_native_banner_ad);
         new NativeBannerAds(StartScreen.this,nativeBannerLayout);
-        findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+        moreButton = findViewById(R.id.btn_more);
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YandexMetrica.getReporter(StartScreen.this, "YOUR_APPMETRICA_API_KEY").reportEvent(StartScreen.this.getClass().getSimpleName() + " -> btn_more btn click");
-                IntertialAds.AdShowQue(0, StartScreen.this, "", new IntertialAds.OnAdsListener() {
-                    @Override
-                    public void onAddDismissListener() {
-                        // Util.Counter is set to 1 before GalleryActivity opens, the same value
-                        // TuneDetailAct sets on its way back to the gallery.
-                        Util.Counter = 1;
-                        Intent i = new Intent(StartScreen.this, GalleryActivity.class);
-                        StartScreen.this.startActivity(i);
-                        // finish drops this screen from the back stack once the next one has been
-                        // started.
-                        finish();
-                    }
-                });
+                openAfterAd(GalleryActivity.class, true);
             }
         });
-        findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.btn_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 YandexMetrica.getReporter(StartScreen.this, "YOUR_APPMETRICA_API_KEY").reportEvent("StartButton");
-                IntertialAds.AdShowQue(0, StartScreen.this, "", new IntertialAds.OnAdsListener() {
-                    @Override
-                    public void onAddDismissListener() {
-
-                        Intent i = new Intent(StartScreen.this, GetStartActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
-                });
+                openAfterAd(GetStartActivity.class, false);
             }
         });
         findViewById(R.id.ic_menu).setOnClickListener(new View.OnClickListener() {
@@ -129,6 +118,9 @@
         // TuneDetailAct also writes this static field, so returning to this screen points it back
         // at this activity.
         IntertialAds.newContext = StartScreen.this;
+        // Coming back to this screen releases the buttons, so a request whose dismiss callback
+        // never arrived cannot leave them locked.
+        if (navigationPending) setNavigationPending(false);
 
     }
 
@@ -138,5 +130,41 @@
         super.onPause();
     }
 
+    // Queues the interstitial for the start or more button and opens the target screen from the
+    // dismiss callback. Only one such request is accepted at a time, so a second tap, or a tap on
+    // the other button, while the first is waiting cannot queue another ad or open a second screen.
+    private void openAfterAd(final Class<?> target, final boolean resetCounter) {
+        if (navigationPending || isFinishing()) {
+            return;
+        }
+        setNavigationPending(true);
+        IntertialAds.AdShowQue(0, StartScreen.this, "", new IntertialAds.OnAdsListener() {
+            @Override
+            public void onAddDismissListener() {
+                // The callback may arrive after this screen has already started finishing; nothing
+                // is opened then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (resetCounter) {
+                    // Util.Counter is set to 1 before GalleryActivity opens, the same value
+                    // TuneDetailAct sets on its way back to the gallery.
+                    Util.Counter = 1;
+                }
+                Intent i = new Intent(StartScreen.this, target);
+                startActivity(i);
+                // finish drops this screen from the back stack once the next one has been
+                // started.
+                finish();
+            }
+        });
+    }
+
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        startButton.setEnabled(!pending);
+        moreButton.setEnabled(!pending);
+    }
+
 
 }
